Tapping the receiver label on the paper-create screen always reopens the department screen whenever any department is picked. If the paper also has individually picked receivers, there is no way back to the receiver screen to change them. The only option is to clear the departments first. When both kinds of picks exist, the tap should offer the same mode chooser that appears when nothing is picked, so the user can decide which list to edit. Taps with nothing picked, or with picks of only one kind, should behave exactly as they do now.

Today `onClick` hides the keyboard and then branches three ways. With both `fragment.departments` and `fragment.receivers` empty, it adds a `ReceiverModeFragment` over the container, unless one is already the fragment at `R.id.addcreate`. Otherwise, if any department exists, it calls `openDeptSelector`. Only when departments are empty and receivers are not does it reach `openReceiverSelector`. The inline comment states the rule outright: "Departments take priority". The file header says picks make the tap reopen "whichever selector produced them", which assumes only one selector ever produced anything.

That assumption is where the gap lies. Nothing in this class keeps the two lists exclusive. The receiver path goes through `OnReceiversSelectedListener`, which clears and refills `fragment.receivers` and updates the label, leaving `departments` alone. The department path returns to the fragment's `onActivityResult` as request 81, and I doubt that handler empties `receivers`, though that still has to be checked. Once both are filled, the receiver list is still attached to the paper but can no longer be reached from the label.

Take two inputs. With `departments` holding two entries and `receivers` holding three, the present code goes straight to `openDeptSelector` and starts `DepartmentSelectActivity` with the two departments preselected. The three receivers cannot be touched. Under the new rule the same state shows the mode chooser. With `departments` empty and `receivers` holding one entry, both old and new code call `openReceiverSelector`, which preselects that one member. Nothing changes for that case.

The mode chooser is the right thing to show, rather than some new "which list?" dialog. It already reports through `OnConfirmResultListener`, which ends in either `openDeptSelector` or `openReceiverSelector`. Both already preselect the current contents of their own list. Choosing either mode therefore edits that list in place, and the other list stays as it is. No new screen and no new listener are needed, and the chooser means the same thing it means on an empty paper.

I considered flipping the priority so receivers win, or alternating between the two screens on successive taps. Flipping only moves the dead end to the other list. Alternating is invisible to the user, who cannot tell which screen the next tap will bring. I also considered clearing one list when the other is chosen. That would silently drop picks, which is worse than the current behaviour.

For the structure, I lift the chooser code out of `onClick` into its own package-private method, `showModeChooser`, next to `openDeptSelector` and `openReceiverSelector`. Its duplicate guard, which returns early when a `ReceiverModeFragment` is already at `R.id.addcreate`, moves with it. The body stays the same: same listener, same custom animations, same `transaction.add(fragment.getId(), …)`. `onClick` then reads two booleans, `hasDepartments` and `hasReceivers`. When they are equal, meaning both empty or both present, it shows the chooser. Otherwise it opens the selector for whichever list has entries. The old third branch carried a redundant `receivers.size() > 0` test. Now it becomes a plain `else`, because reaching it means exactly that receivers are present and departments are not.

Both comments that the new rule makes false need rewording. The inline "Departments take priority" comment goes. In its place a short comment explains the equal-flags case. The header's last sentence changes to say that picks of one kind reopen their selector, and picks of both kinds bring the chooser back.

Callers keep what they have. `PaperCreateFragment` still constructs the listener with itself. `OnConfirmResultListener` still calls `openDeptSelector` and `openReceiverSelector`, whose signatures and bodies stay as they are. `OnReceiversSelectedListener` still reads `clickListener.fragment`. The only behaviour a user notices is the both-present case. For the edge cases, a second tap while the chooser is up still adds nothing, because the guard travels into the new method. A tap while the chooser is up and both lists are filled is caught by the same guard.

A test should cover four things. Tapping with both lists non-empty adds a `ReceiverModeFragment` and does not start the department activity. Tapping again while it shows adds no second one. Departments-only still starts the activity for request 81, and receivers-only still adds a `ReceiverGroupFragment`. Both lists empty still yields the chooser.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the create fragment's receiver label and opens the matching selector, reading
  * and writing the fragment's receivers and departments lists directly. With nothing chosen it
- * shows a mode chooser, which reports back through OnConfirmResultListener. Once picks exist, it
- * reopens whichever selector produced them.
+ * shows a mode chooser, which reports back through OnConfirmResultListener. Once picks of one kind
+ * exist, it reopens whichever selector produced them. When both departments and receivers are
+ * picked, the mode chooser is shown again so the user can decide which list to edit.
  */
 package kr.co.lanleto.companity;
 
@@ -55,25 +56,35 @@
         transaction.commit();
     }
 
+    /**
+     * Adds the mode chooser over the fragment's container, unless one is already showing. The
+     * chosen mode comes back through OnConfirmResultListener.
+     */
+    final void showModeChooser() {
+        // Skips adding a second mode chooser when one is already in the container.
+        if (fragment.getFragmentManager().findFragmentById(R.id.addcreate) instanceof ReceiverModeFragment)
+            return;
+
+        ReceiverModeFragment modeFragment = new ReceiverModeFragment();
+        modeFragment.setListener(new OnConfirmResultListener(this));
+        FragmentTransaction transaction = fragment.getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.animator.slide_from_bottom, R.animator.push_to_bottom, R.animator.slide_from_bottom, R.animator.push_to_bottom);
+        transaction.add(fragment.getId(), modeFragment);
+        transaction.commit();
+    }
+
     @Override
     public void onClick(View view) {
         WindowUtils.hideKeyboardFromFocus(fragment.getActivity());
-        // Departments take priority: if any exist the department screen reopens, otherwise the
-        // receiver screen does.
-        if (fragment.departments.size() == 0 && fragment.receivers.size() == 0) {
-            // Skips adding a second mode chooser when one is already in the container.
-            if (fragment.getFragmentManager().findFragmentById(R.id.addcreate) instanceof ReceiverModeFragment)
-                return;
-
-            ReceiverModeFragment modeFragment = new ReceiverModeFragment();
-            modeFragment.setListener(new OnConfirmResultListener(this));
-            FragmentTransaction transaction = fragment.getActivity().getSupportFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(R.animator.slide_from_bottom, R.animator.push_to_bottom, R.animator.slide_from_bottom, R.animator.push_to_bottom);
-            transaction.add(fragment.getId(), modeFragment);
-            transaction.commit();
-        } else if (fragment.departments.size() > 0) {
+        boolean hasDepartments = fragment.departments.size() > 0;
+        boolean hasReceivers = fragment.receivers.size() > 0;
+        // With nothing picked, or with picks of both kinds, the user chooses which selector to
+        // open; otherwise the selector that produced the picks reopens.
+        if (hasDepartments == hasReceivers) {
+            showModeChooser();
+        } else if (hasDepartments) {
             openDeptSelector();
-        } else if (fragment.receivers.size() > 0) {
+        } else {
             openReceiverSelector();
         }
     }
